When a rerun of WarehouseOperationPage goes wrong, the restart block gives no help in finding out why. A missing or mistyped runtime argument fails with a bare cast or null error, and a null composer is not caught here at all but handed on to the page. An exception from the page itself says nothing about the state it was rerun with. Bad arguments, including a null composer, should be refused before the page runs, with a message naming the argument. Page failures should keep their exception but carry the collection sizes, expanded flag and flag words, without exposing the query text.

The restart block receives two untyped objects and turns them into a composer and an Integer. For the second one it does nothing but cast and unbox, and the result is thrown away, so that line is in effect a type check with no message of its own. The first one is only cast, after the flag words have been computed. A Java cast lets null through, so a null composer survives this method and goes straight into the call to WarehouseOperationPage.

Take invoke(composer, null) as an input. Today the unboxing throws a NullPointerException that at best mentions Integer.intValue, with no hint of which page was being restarted. With the new check the type is still NullPointerException, but the text reads "WarehouseOperationPage restart block: changed argument is null, expected Integer". If a String arrives instead, today's ClassCastException talks about String and Integer only; the new one is also a ClassCastException and names the argument, the class that came in and the one expected.

The null composer is the one case where the point of failure moves. At present it reaches the page, which probably fails on its first use of the composer, deep in code that did nothing wrong. I want it refused here with a NullPointerException. I keep the order of the checks as it is, changed argument first and composer second, so a call with both wrong still complains about the same one. A valid call passes both checks and goes on exactly as before.

The second gap is the page call itself. If it throws, the exception leaves this method with nothing about the arguments of that rerun. The item list and the selection map are the likeliest suspects, since the block hands over the very collections it holds, and other code can probably change them while the page is working. An index error is much easier to read if one knows that the list had 3 entries when the rerun began and 2 when it failed. Today neither number is recorded; the attached note would say "items 3 -> 2". I therefore read both sizes before the call and again in the failure path.

The obvious way to add that context is to wrap the exception in a new one, and I decide against it. Whoever sits above this block, the Compose runtime included, may probably look at the exception type, and a wrapper would hide it. Attaching the state as a suppressed exception and rethrowing the same object keeps the type, message and stack trace intact, while an ordinary stack trace print still shows the extra line. I catch RuntimeException only; an Error such as running out of memory is a poor moment to build more objects, so it passes through untouched.

What goes into the text needs some care. The query is probably typed by a user and could end up in crash logs, so I report its length and not its content. I leave out operation and tab because printing them means calling their toString, and if that threw inside the catch block it would replace the failure I am trying to explain. A null list, map or query is reported as -1, so describing the state cannot itself fail on a missing value. The flag words appear as stored, before bit 0 is set on the first.

The cost on the normal path matters because this runs on every restart. Two type tests and two size reads are negligible, and no string is built unless something has already failed. If the same exception object were thrown again on a later rerun it would collect a second note, which I accept. An exception created with suppression disabled simply ignores the note and travels on as today.

A test should pin down the two argument checks with null and with a wrong type, asserting both the exception class and the argument name in the text. For the page failure, it should assert that the very same exception instance comes out, that it has one suppressed entry carrying both sizes before and after, and that the query text is absent from it. The comment at the top of the class also has to mention this behaviour, since it currently describes only the passing on of arguments.

@@ -2,7 +2,9 @@
  * Restart block for WarehouseOperationPage. It keeps the page's thirteen arguments: modifier,
  * operation, tab, item list, query, selection map, expanded flag, clear callback, four
  * four-argument item callbacks and the content composable. It also keeps two flag words. On each
- * runtime call it passes all of them back unchanged together with the Composer.
+ * runtime call it passes all of them back unchanged together with the Composer. A null or mistyped
+ * runtime argument is refused by name before the page runs. An exception from the page is rethrown
+ * as it is, with the state of the rerun attached as a suppressed exception.
  */
 package com.renvozo.belrovio.business.melnelin;
 
@@ -93,7 +95,10 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        ((Integer) changedArg).intValue();
+        if (!(changedArg instanceof Integer)) {
+
+            throw badArgument("changed", "Integer", changedArg);
+        }
 
         // Only the first flag word gets bit 0. For example, stored 4 and 8 become
         // updateChangedFlags(5) and updateChangedFlags(8).
@@ -101,7 +106,18 @@
 
         int updateChangedFlagsNext = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
 
+        // A cast alone would let null through to the page.
+        if (!(composerArg instanceof Composer)) {
+
+            throw badArgument("composer", "Composer", composerArg);
+        }
+
         Composer composer = (Composer) composerArg;
+
+        // Both collections can change while the page runs, so their sizes are read up front.
+        int itemCount = this.items == null ? -1 : this.items.size();
+
+        int selectionCount = this.selections == null ? -1 : this.selections.size();
 
         Modifier modifier = this.modifier;
 
@@ -130,8 +146,44 @@
         // The order must match WarehouseOperationPage. The content composable follows the four
         // item callbacks and comes before the composer and the two flag words. The four item
         // callbacks share one type, so swapping them would still compile.
-        MelneLinScreenKt.WarehouseOperationPage(modifier, operation, tab, items, query, selections, expanded, onClear, onItemA, onItemB, onItemC, onItemD, this.content, composer, updateChangedFlags, updateChangedFlagsNext);
+        try {
+
+            MelneLinScreenKt.WarehouseOperationPage(modifier, operation, tab, items, query, selections, expanded, onClear, onItemA, onItemB, onItemC, onItemD, this.content, composer, updateChangedFlags, updateChangedFlagsNext);
+        } catch (RuntimeException e) {
+
+            // Rethrown unwrapped, so that callers still see the page's own exception type.
+            e.addSuppressed(rerunState(itemCount, selectionCount));
+
+            throw e;
+        }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static RuntimeException badArgument(String name, String expected, Object actual) {
+
+        String prefix = "WarehouseOperationPage restart block: " + name + " argument is ";
+
+        if (actual == null) {
+
+            return new NullPointerException(prefix + "null, expected " + expected);
+        }
+
+        return new ClassCastException(prefix + actual.getClass().getName() + ", expected " + expected);
+    }
+
+    /**
+     * Sizes are given as before -> after the failed rerun, with -1 for null. Only the length of the
+     * query is given, because its text may come from the user.
+     */
+    private IllegalStateException rerunState(int itemCount, int selectionCount) {
+
+        int itemCountNow = this.items == null ? -1 : this.items.size();
+
+        int selectionCountNow = this.selections == null ? -1 : this.selections.size();
+
+        int queryLength = this.query == null ? -1 : this.query.length();
+
+        return new IllegalStateException("WarehouseOperationPage rerun state: items " + itemCount + " -> " + itemCountNow + ", selections " + selectionCount + " -> " + selectionCountNow + ", query length " + queryLength + ", expanded " + this.expanded + ", flags " + this.changedFlags + " and " + this.changedFlagsNext);
+    }
 }
